On the service introduction screen, rotating the device or any other activity recreation throws away the reader's place. The introduction page reloads from its start, and any page the reader had followed from it is lost. The reader should come back to the same page, scroll position and in-page history. First launches and the service agreement mode should behave exactly as they do now.

Today the WebView set up in setupWebView ends by loading serviceDetails.getH5Introduction() whenever serviceDetails is non-null and the URL is not empty. onCreate calls setupWebView unconditionally, and the activity saves nothing about the WebView. So when the system recreates the activity after a configuration change, onCreate runs again, reads the "bean" extra again and calls loadUrl on a fresh WebView. Whatever the reader had done inside the page is gone: how far they scrolled, and any links they followed. Because the WebView allows JavaScript and can open further pages, the introduction is a small browsing session, and losing it on every rotation is awkward.

WebView already has saveState and restoreState for exactly this. I plan to pass the Bundle from onCreate into setupWebView and try restoreState before falling back to loadUrl. I will also override onSaveInstanceState to write the WebView state into the outgoing Bundle. Another approach would be to store only the current URL in the Bundle and load that on recreation. But that keeps neither the scroll position nor the back history, and it would mean inventing a key of my own. restoreState covers all three. The comment at the top of setupWebView has to change so that it speaks of the intro page being restored or loaded. The comment on the null check should also mention restoring.

For the edge cases, restoreState returns null when the Bundle holds no WebView state. That happens when super.onSaveInstanceState wrote only the activity's own state, or when the saved state cannot be used. In that case the code simply continues to the existing loadUrl path, so behaviour matches today's. The restore is attempted only inside the serviceDetails != null branch, and saving is guarded the same way. Agreement mode, where arg0 is "1", therefore stays untouched. There serviceDetails is never read, and ServiceProtocolRequester runs again in onCreate as it does now, presumably filling the page through ServiceTipCallback. The webView null check in onSaveInstanceState is cheap insurance, even though setupWebView always assigns it before any save can happen. The intent extra survives recreation, so serviceDetails is still available on the second onCreate.

Here is an example. A reader opens a service whose intro URL is set, scrolls halfway down and taps a link inside the page. Then they rotate the phone. Under the present lines, the second onCreate gets a non-null savedInstanceState but ignores it. loadUrl fetches the introduction again and shows its top. Under the new lines, onSaveInstanceState has stored the WebView state, restoreState returns a non-null back/forward list, and setupWebView returns early. The reader sees the linked page at the same place, and going back leads to the introduction. On a first launch savedInstanceState is null, so loadUrl runs exactly as before.

A test should pin down three things. Recreating the activity in intro mode does not call loadUrl again when a saved state exists. A first launch still loads the introduction URL. In agreement mode nothing is written to or read from the Bundle for the WebView.

@@ -41,9 +41,9 @@
     /**
      * 设置WebView
      */
-    private void setupWebView() {
-        // Must run after serviceDetails is read, because the intro URL is loaded at the end;
-        // onCreate calls it after reading the extra.
+    private void setupWebView(Bundle savedInstanceState) {
+        // Must run after serviceDetails is read, because the intro page is restored or loaded at
+        // the end; onCreate calls it after reading the extra.
         findViewById(ViewIds.tv_next).setOnClickListener(this);
         bottomBar = findViewById(ViewIds.rv_bottom);
         webView = (WebView) findViewById(ViewIds.wb_service);
@@ -76,8 +76,13 @@
         webView.setHorizontalScrollBarEnabled(false);//滚动条水平
         webView.setVerticalScrollBarEnabled(false);//滚动条垂直
 
-        // When arg0 is "1", serviceDetails stays null, so no URL is loaded here.
+        // When arg0 is "1", serviceDetails stays null, so no URL is loaded or restored here.
         if (serviceDetails != null) {
+            // After a recreation (for example a rotation) the saved page, its history and scroll
+            // position are restored instead of reloading the introduction from the start.
+            if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+                return;
+            }
             String url = serviceDetails.getH5Introduction();
             if (!TextUtils.isEmpty(url)) {
                 webView.loadUrl(url);
@@ -121,7 +126,7 @@
         }
         setDarkBarStyle();
         showBackButton();
-        setupWebView();
+        setupWebView(savedInstanceState);
         // This registration is paired with the unregistration in onDestroy.
         EventBus.getDefault().register(this);
         if (TextUtils.equals("1", serviceType)) {
@@ -135,6 +140,15 @@
             // The bottom bar is hidden only in agreement mode; every other arg0 value keeps it
             // visible.
             bottomBar.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the introduction page is kept; the agreement is requested again on recreation.
+        if (webView != null && serviceDetails != null) {
+            webView.saveState(outState);
         }
     }
 
